The cover type sheet does not respond to being pulled down. A user who tries to swipe it away sees nothing move and has to find the cancel button or another way out. Make the sheet follow a downward drag that starts anywhere on it, including on an option. Releasing it well down, or flicking it down, should close it; otherwise it should return to its resting place. Plain taps on the options and the cancel button must work as they do now, and a drag must never trigger an option. Closing this way should record the usual close event.

`onCreateView` inflates `DialogChooseGameCollectionCoverTypeBinding` and returns `binding.root` as it is. Nothing at that point watches a gesture across the whole sheet, so a finger that pulls down on it has no effect on its position. The cancel path is a plain `target.dismiss()`, which is a tap and not a drag. The need is therefore a new behaviour at the level of the sheet's root view.

The simplest idea is an `OnTouchListener` on `binding.root`. That falls short because a parent's touch listener only receives a gesture that no child has consumed. The options and the cancel button take clicks, so they consume the touch from the first event. Since they probably cover most of the sheet, dragging would work only in the gaps between them.

I need a parent that can watch the gesture while a child holds it, and take it over once it is clearly a drag. `onInterceptTouchEvent` exists for this. I therefore wrap `binding.root` in a small private `FrameLayout` subclass, `DragToCloseLayout`, and return the wrapper from `onCreateView`. When it intercepts, the framework sends the child a cancel event, so an option under the finger does not also receive a click.

Material's bottom sheet would be the other obvious route. It would mean changing the base class from `BaseDialogFragment`, and with it whatever that class does for configuration changes. That is a much wider change than one gesture deserves, and I cannot assume the dependency is available. The wrapper needs only platform classes.

The wrapper moves its child and stays still itself. This matters because event coordinates are relative to the view that receives them. If the wrapper moved, each `translationY` update would shift the next `event.y` and the sheet would jitter. `binding` still refers to the same root and the same child views, so code that uses the binding keeps working on the same objects.

A gesture becomes a drag when the finger has moved down by more than the system touch slop and further down than sideways. At that moment I set `dragOriginY` to the current `y` minus the content's current `translationY`. The sheet then starts moving from where it is, without a jump by the slop distance. It also means that catching the sheet while it slides back continues from its current position. The translation is clamped at zero, so pulling up never lifts the sheet above its resting place.

On release, velocity decides first. A downward speed of at least 800 dp per second closes the sheet, and an upward speed of that size keeps it open however far it was pulled. Between those speeds, the sheet closes when it has moved at least a third of its height. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release could count as a flick.

Take a density of 3, a touch slop of 24 pixels and a sheet 900 pixels high. The finger lands at y 100, the first move event reports 130, and the finger then goes slowly to 480 and lifts. Under the present lines the sheet stays put throughout. Under the new lines the 30 pixel move exceeds the slop, `dragOriginY` becomes 130, and the content ends at a translation of 350. That is beyond the 300 pixel close point, so the sheet slides away and closes.

If the same finger stops at 380 and lifts slowly, the translation is 250, which is below 300, so the content animates back to zero. If it moves only from 100 to 110 and lifts, the 10 pixels are within the slop. The wrapper never intercepts, and the option beneath receives its click as it does today.

A second finger needs care, because pointer index 0 can come to mean a different finger when the first one lifts. I follow the id of the first pointer and end the drag when that pointer goes up. The stored id is then reset, since Android can reuse an id within the same gesture, and a new finger must not be measured from the old starting point. A cancelled gesture always returns the sheet to rest.

Closing runs a 200 millisecond slide before the fragment is dismissed, and things can happen in that interval. Further touches are swallowed while `isClosing` is true, so an option cannot be tapped on its way out. The user may also leave the app, after which a plain `dismiss()` would throw because the fragment state has been saved. The callback therefore uses `dismissAllowingStateLoss()`, which is acceptable because the only thing at stake is whether the sheet reappears.

The view may also be detached during the slide, for example when the activity is recreated. If the end action ran then, it would try to dismiss a fragment that may no longer be attached. `onDetachedFromWindow` cancels the animation, and `withEndAction` does not run its action after a cancel. It also recycles any `VelocityTracker` that is still held.

Tracking needs no new call. `onDismiss` already records "关闭弹窗" for every dismissal, and a drag ends in the same callback, so it is counted in the same way as cancel. I extend the comment there and the file header so that both mention the drag. One visual point still has to be checked on a device: the window background is probably transparent, and if it is not, it would show behind the content as the sheet moves down.

A UI test should pin down five cases: a long slow drag starting on an option closes the sheet and does not fire that option, a short drag returns to zero translation, a short fast flick closes, a drag ending in an upward flick stays open, and a plain tap still reaches its option. It should also check that a drag records the close event exactly once. Recreating the activity during the closing slide is worth a case of its own, because that is where a late dismissal would crash.

@@ -4,19 +4,25 @@
  * LocalMediaActivity from this fragment with request code 100, so the picker's result comes back
  * to onActivityResult here. That method forwards the result to the host GameCollectionEditActivity
  * and closes the sheet only on success. Each option records its own tracking event, and every
- * dismissal records another.
+ * dismissal records another. The sheet also follows a downward drag, and closes when it is
+ * released far enough down or flicked away.
  */
 package com.gh.gamecenter.gamecollection.publish
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import app.fragment.tabs.BaseDialogFragment
@@ -30,6 +36,7 @@
 import extensions.setBackgroundDrawableRes
 import com.gh.gamecenter.qa.editor.LocalMediaActivity.MediaType
 import app.analytics.GameBbsTracker
+import kotlin.math.abs
 
 class CoverTypeDialog : BaseDialogFragment() {
 
@@ -129,13 +136,14 @@
     ): View {
         binding = DialogChooseGameCollectionCoverTypeBinding.inflate(layoutInflater, null, false)
 
-        return binding.root
+        // The closing slide may end after the state has been saved, when a plain dismiss would throw.
+        return DragToCloseLayout(requireContext(), binding.root) { dismissAllowingStateLoss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, so the close event is also recorded after a successful pick or
-        // a tap on the cancel button.
+        // a tap on the cancel button, and once the sheet has been dragged away.
         GameBbsTracker.trackCollectChosePicture("关闭弹窗")
     }
 
@@ -197,3 +205,135 @@
     // This dismissal also goes through onDismiss, so the close event is tracked here too.
     target.dismiss()
 }
+
+/**
+ * Holds the sheet's content and moves it with a downward drag, even one that starts on a
+ * clickable option. Only the content moves: this view stays still, so touch coordinates remain
+ * stable during the drag.
+ */
+private class DragToCloseLayout(
+    context: Context,
+    private val content: View,
+    private val onDraggedAway: () -> Unit,
+) : FrameLayout(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = NO_POINTER
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOriginY = 0f
+    private var isDragging = false
+    private var isClosing = false
+
+    init {
+        addView(content)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // While the sheet slides away its options must not react any more.
+        if (isClosing) return true
+        trackGesture(event)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isClosing) {
+            trackGesture(event)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling also drops the end action, so a destroyed sheet is not dismissed again.
+        content.animate().cancel()
+        stopTracking()
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveContent(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endGesture(canClose = true)
+                }
+            }
+            MotionEvent.ACTION_UP -> endGesture(canClose = true)
+            MotionEvent.ACTION_CANCEL -> endGesture(canClose = false)
+        }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = NO_POINTER
+        isDragging = false
+    }
+
+    private fun moveContent(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        val distanceY = y - downY
+        if (!isDragging && distanceY > touchSlop && distanceY > abs(event.getX(index) - downX)) {
+            isDragging = true
+            // Continue from the current position, which is not zero while the sheet slides back.
+            content.animate().cancel()
+            dragOriginY = y - content.translationY
+        }
+        if (isDragging) {
+            content.translationY = (y - dragOriginY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun endGesture(canClose: Boolean) {
+        if (isDragging) {
+            if (canClose && shouldClose()) {
+                isClosing = true
+                content.animate()
+                    .translationY(height.toFloat())
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction { onDraggedAway() }
+            } else {
+                content.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+            }
+        }
+        stopTracking()
+    }
+
+    /** A flick decides by its direction; a slow release decides by the distance covered. */
+    private fun shouldClose(): Boolean {
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000, maxVelocity)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> content.translationY >= height * CLOSE_FRACTION
+        }
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+        const val FLING_DP_PER_SECOND = 800f
+        const val CLOSE_FRACTION = 1f / 3f
+        const val SLIDE_DURATION_MS = 200L
+    }
+}
